Every notification this receiver posts has the same fixed title and ticker. Whoever schedules the alarm can choose only the message, so a reminder cannot carry a heading that matches its text. Long messages are also cut to a single line in the shade and cannot be read in full.

A broadcast should be able to bring its own title and ticker in "TITLE" and "TICKER" extras. When either is missing or empty, today's text should be used. A message should be expandable so the whole text is visible. Broadcasts that send only a message and key must look exactly as they do now.

Today onReceive takes two values from the intent: the "MESSAGE" string and the "PRIMARY_KEY" int. Everything else on the notification is fixed in the code. The builder gets a hard-coded ticker through setTicker and a hard-coded heading through setContentTitle. Only setContentText depends on the broadcast. The scheduling side can therefore vary the body and nothing else. Every reminder the game posts, whatever it is about, has the same heading.

The second gap is presentation. With a plain builder and no style, the platform shows the content text on one collapsed line. Anything longer is cut off with an ellipsis, and the player has no way to expand it. The builder is the standard support-library one, so the fix is a NotificationCompat.BigTextStyle. It carries the full text for the expanded view while the collapsed view stays as it is.

For the text, I read two more optional extras, "TITLE" and "TICKER". The names follow the upper-case style of the two extras already in use. I expose the names as public constants so the code that builds the alarm intent can refer to them instead of retyping the strings. Today that code probably puts only the message and key into the intent. Nothing there has to change for this to work; it can start sending a title whenever it wants one. The two fixed strings move into private constants and serve as defaults. That way a broadcast without the new extras produces the same ticker and title it does today.

Missing and empty are both treated as "use the default". An empty title would give a notification with a blank heading, which is never what a sender means. To avoid repeating the null-or-empty test twice, I add a small static helper at the bottom of the class. It takes the intent, the extra name and the fallback, and returns the extra only when it has content. I considered getStringExtra with an inline conditional at each builder call. The helper keeps the builder section readable and means both values are settled right next to where message is read.

The expanded style is attached only when message is non-null and non-empty. There are already broadcasts with no message at all, such as a bare new Intent(). Giving those a big-text style with nothing in it would add an empty expanded area for no benefit. Leaving the style off keeps them exactly as they are now. When the style is attached, its expanded title is set to the same resolved title. Otherwise the expanded view would fall back to whatever the platform picks, and the header could change when the user pulls the notification down.

Some things stay as they are. The icon lookup, the early return when the package info cannot be found, the shared PendingIntent, auto-cancel and posting under primary_key are all untouched. The key behaviour described at the top of the class still holds: a later broadcast with the same key replaces the earlier notification, now including its title. The header comment currently says the message and key come from the extras and says nothing about the title. I rewrite it to say that the title and ticker may come from extras too, with defaults, and that a long message can be expanded.

Two examples show the difference. First, an intent with only "MESSAGE" set to "no key". Today it posts id 0 with the fixed ticker, the fixed title and "no key" as the text, without a style. Afterwards it posts id 0 with the same ticker, title and text, plus a big-text style whose title is the fixed title and whose text is "no key". Second, an intent with "MESSAGE" = "Your dungeon is full", "TITLE" = "Dungeon" and "PRIMARY_KEY" = 3. Today "TITLE" is ignored and the fixed heading appears. Afterwards the heading is "Dungeon" in both the collapsed and expanded views, the ticker is still the default because "TICKER" was not given, and the id is 3.

For an intent with no extras at all, both today and afterwards message is null and the key is 0. The title and ticker resolve to the defaults, and no style is set. setContentText(null) runs just as it does now, so the existing tests that fire an empty intent and a message-only intent keep passing.

A test should fire an intent with "TITLE" and "TICKER" set and check that the posted notification's title extra and tickerText match them. It should fire one with an empty "TITLE" and check that the default title comes back. It should check that a message-only broadcast gets the big-text template with the full message as its big text. And it should check that an empty intent gets no template at all. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager by id.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. The message and key come from the
- * broadcast's extras. The notification uses the app's own icon and opens the Unity player activity
- * when tapped. It is posted under the key as its id, so a later broadcast with the same key
- * replaces the earlier notification.
+ * broadcast's extras, and so may the title and ticker; when a broadcast leaves either of those out
+ * or sends it empty, the default title and ticker are used. A non-empty message can be expanded in
+ * the shade to be read in full. The notification uses the app's own icon and opens the Unity
+ * player activity when tapped. It is posted under the key as its id, so a later broadcast with the
+ * same key replaces the earlier notification.
  */
 package net.dalsarix.localnotifyplugin;
 
@@ -20,11 +22,21 @@
 
 //アラーム受信した際に通知を発行するクラス
 public class NotificationReceiver extends BroadcastReceiver {
+	// Optional extras a broadcast may carry besides MESSAGE and PRIMARY_KEY.
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_TICKER = "TICKER";
+
+	// Used when a broadcast brings no title or ticker of its own.
+	private static final String DEFAULT_TITLE = "우리집 던전";
+	private static final String DEFAULT_TICKER = "용사님을 기다립니다";
+
 	public NotificationReceiver() {
 	}
 	public void onReceive(Context context, Intent intent) {
 
 		String message = intent.getStringExtra("MESSAGE");
+		String title = stringExtraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String ticker = stringExtraOrDefault(intent, EXTRA_TICKER, DEFAULT_TICKER);
 		// A missing key defaults to 0, so all such broadcasts share one notification id.
 		int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
 		Intent launchIntent = null;
@@ -56,12 +68,19 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(pendingIntent);
-		builder.setTicker("용사님을 기다립니다");
+		builder.setTicker(ticker);
 		builder.setSmallIcon(appIcon);
-		builder.setContentTitle("우리집 던전");
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 
-
+		// The collapsed view cuts the message to one line; the expanded view shows all of it under
+		// the same title. A missing or empty message gets no expanded view.
+		if (message != null && message.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(message);
+			builder.setStyle(bigTextStyle);
+		}
 
 		builder.setLargeIcon(largeIcon);
 		builder.setWhen(System.currentTimeMillis());
@@ -74,4 +93,13 @@
 
 	}
 
+	// Reads a string extra, using the fallback when it is missing or empty.
+	private static String stringExtraOrDefault(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
